The two halves of the cipher helper each build their own key, IV and cipher, line for line. If someone later changes the passphrase handling, key layout, IV or transformation in one method and forgets the other, decryption quietly breaks and callers just get an empty string. Decrypt's text decoding is also hard to follow: nested loops with a branch that can never run. I want one shared cipher setup for both directions and a decoding step that is easy to read. The ciphertext, the text format and the empty-string failure behaviour must stay exactly as they are now.

Today encrypt and decrypt each derive the key in full. Each takes the MD5 digest of the fixed passphrase and widens it with Arrays.copyOf to 24 bytes. Each copies the first eight bytes into positions 16 to 23, wraps the result in a DESede SecretKeySpec, makes an eight-byte IvParameterSpec, asks for "DESede/CBC/PKCS5Padding" and initialises the cipher. The two copies differ only in the mode constant passed to init. The comment in decrypt already warns that it must build exactly the same key and IV as encrypt, and that warning is what the code should enforce. Two copies of the same fourteen lines invite drift, and drift here fails quietly. doFinal throws on bad padding, the catch prints the trace, and callers receive "". UrlUtils probably cannot tell that failure from a harmless mismatch, because it just runs contains on the result.

The fix I want is a single private static factory, newCipher(int mode). It holds the one copy of the derivation and returns an initialised Cipher. encrypt calls it with Cipher.ENCRYPT_MODE and decrypt with Cipher.DECRYPT_MODE. Every call it makes throws only GeneralSecurityException subclasses: MessageDigest.getInstance, Cipher.getInstance with its padding exception, and init with its key and parameter exceptions. So it declares throws GeneralSecurityException, which needs one new import. The passphrase literal, the algorithm name and the transformation move into private constants next to it, copied character for character. The explanatory comments about the 16-byte digest and the two-key layout move with the code they describe.

I considered building the Cipher once and keeping it in a static field. I decided against it. A Cipher is stateful and not safe to share between threads, and reusing it would change the cost and the concurrency behaviour of both methods. The goal is one definition of the setup, not one instance, so a fresh Cipher per call stays.

The decode step in decrypt is the other awkward part. It turns the string into bytes with the deprecated getBytes(int, int, byte[], int) overload, wraps them in a PushbackInputStream, and then runs an outer while (true) around an inner do-while. Tracing the inner loop with its exact bounds: i starts at 4. For every i below 72 it decodes an atom of 4, sets offset to i and adds 4, so i runs 4, 8, … 68, 72. When i equals 72 it decodes one more atom of 4 and breaks. Because i climbs in steps of 4 from 4, it lands on 72 exactly and never exceeds it. The else branch that would call decodeAtom with 72 - offset is therefore unreachable. Each outer pass makes eighteen calls of decodeAtom(str, baos, 4), and the outer loop repeats until decodeAtom throws an IOException. So the whole construction is a plain loop that decodes atoms of 4 until an IOException ends it.

I'm moving that into a private static decodeText(String value) that returns the decoded bytes. Inside, the loop becomes a bare while (true) over factory.decodeAtom(str, baos, ATOM_SIZE), with ATOM_SIZE set to 4, and the IOException is caught as end of input the way it is now. The compiler accepts the return after the try because the catch can complete normally, the same reasoning that lets the current code go on past its try. I'm declaring decodeText as throws Exception rather than a narrower type. The ActivityLazyFactory constructor and decodeAtom may declare more than IOException, and today that is absorbed by decrypt's catch of Exception. The broad clause keeps compilation safe, and decrypt still catches everything.

I also thought about keeping the 72-character line structure, so the loop would read as "lines of atoms". Nothing in the present code does anything at line boundaries, though. No prefix or suffix handling runs between passes, so the grouping into 72 characters has no effect on the calls made. Keeping it would preserve the confusion that makes the current code hard to review. The comment about the deprecated overload dropping the high eight bits of each char stays with the getBytes call, because that truncation is still real and still deliberate.

Here is an 80-character input to decrypt under both versions. Now, the first outer pass makes eighteen decodeAtom calls of 4, consuming 72 characters. The second pass makes two more calls for the remaining 8, and the third call in that pass probably throws the IOException that ends decoding. Under the new lines the single loop makes twenty calls of 4 and then the same terminating call. The factory sees an identical sequence of arguments and the same stream, so baos ends with the same bytes. For an 8-character input the current code makes two calls before the failing one, and so does the new code.

For encrypt, take "abc". Its three UTF-8 bytes are padded by PKCS5 to one eight-byte block. newCipher builds the same 24-byte key from the same digest, the same zero IV and the same transformation, so the ciphertext block and the text from MenuItemClickListener.encode are unchanged. GetLinkAsync and SearchVideoAsync keep producing exactly what they produce now. Nothing stored or sent anywhere changes.

Failure behaviour has to stay the same too. A null value in encrypt still throws inside the try. newCipher runs first, as the key setup did before, and then value.getBytes throws, so the caller gets "". A null value in decrypt throws from value.length() inside decodeText, which is called from within decrypt's try, so it also ends in printStackTrace and "". Every other exception from key setup or doFinal reaches the same catch blocks it reaches now, and the comment on encrypt's return line about null stays true.

The header comment needs a small update to say that both directions take their cipher from one shared setup. Its statements about encode, atom decoding and the empty-string result stay accurate. The "Must build exactly the same key and IV" comment in decrypt goes away, since the shared factory now guarantees it structurally. The public signatures of encrypt and decrypt are untouched.

A test should pin the round trip. decrypt(encrypt(s)) must equal s for the empty string, a short ASCII string, and a string long enough that its encoded form exceeds 72 characters. That last case crosses the old outer-loop boundary. A golden test should fix the exact output of encrypt for one known input, captured before the change, so the shared factory cannot alter the key. Two more cases matter: decrypt(null) and encrypt(null) both return "", and decrypt of a truncated ciphertext returns "" rather than throwing.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with two-key Triple DES in CBC mode with PKCS5 padding. The key
  * comes from an MD5 digest of a fixed passphrase, and the IV is eight zero bytes. encrypt turns
  * the ciphertext into text through MenuItemClickListener.encode. decrypt reads text back into
- * bytes through ActivityLazyFactory atom decoding and then decrypts it. Both methods catch every
- * exception, print it and return an empty string.
+ * bytes through ActivityLazyFactory atom decoding and then decrypts it. Both directions take their
+ * cipher from one shared setup, so the key, IV and transformation cannot drift apart. Both methods
+ * catch every exception, print it and return an empty string.
  */
 package crypto;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.PushbackInputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -20,22 +22,35 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public abstract class TripleDesCipher {
+    private static final String PASSPHRASE = "YOUR_KEY_PASSPHRASE";
+    private static final String KEY_ALGORITHM = "DESede";
+    private static final String TRANSFORMATION = "DESede/CBC/PKCS5Padding";
+    // Number of characters handed to decodeAtom per call
+    private static final int ATOM_SIZE = 4;
+
+    // Builds the cipher for both directions, so encrypt and decrypt always share one key and IV.
+    // Any change here also changes what existing ciphertext decrypts to.
+    private static Cipher newCipher(int mode) throws GeneralSecurityException {
+        // MD5 gives 16 bytes. Copying them into a 24-byte array leaves bytes 16 to 23 zero
+        // until the loop below fills them, which gives the 24-byte key length that DESede
+        // expects.
+        byte[] key = Arrays.copyOf(MessageDigest
+                .getInstance("md5")
+                .digest(PASSPHRASE.getBytes(StandardCharsets.UTF_8)), 24);
+        // Two-key 3DES: the last 8 key bytes repeat the first 8
+        for (int i = 0; i < 8; i++) {
+            key[16 + i] = key[i];
+        }
+        SecretKeySpec keySpec = new SecretKeySpec(key, KEY_ALGORITHM);
+        IvParameterSpec iv = new IvParameterSpec(new byte[8]);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, keySpec, iv);
+        return cipher;
+    }
+
     public static String encrypt(String value) {
         try {
-            // MD5 gives 16 bytes. Copying them into a 24-byte array leaves bytes 16 to 23 zero
-            // until the loop below fills them, which gives the 24-byte key length that DESede
-            // expects.
-            byte[] key = Arrays.copyOf(MessageDigest
-                    .getInstance("md5")
-                    .digest("YOUR_KEY_PASSPHRASE".getBytes(StandardCharsets.UTF_8)), 24);
-            // Two-key 3DES: the last 8 key bytes repeat the first 8
-            for (int i = 0; i < 8; i++) {
-                key[16 + i] = key[i];
-            }
-            SecretKeySpec keySpec = new SecretKeySpec(key, "DESede");
-            IvParameterSpec iv = new IvParameterSpec(new byte[8]);
-            Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, iv);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
             // A null value throws inside the try block, so the caller gets the empty string rather
             // than an exception.
             return MenuItemClickListener.encode(cipher.doFinal(value.getBytes(StandardCharsets.UTF_8)));
@@ -47,59 +62,32 @@
 
     public static String decrypt(String value) {
         try {
-            ActivityLazyFactory factory = new ActivityLazyFactory();
-            // This deprecated getBytes overload keeps only the low eight bits of each char. Any
-            // character above 255 loses its high bits before decoding.
-            byte[] out = new byte[value.length()];
-            int len = value.length();
-            value.getBytes(0, len, out, 0);
-            ByteArrayInputStream bais = new ByteArrayInputStream(out);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            PushbackInputStream str = new PushbackInputStream(bais);
-            // Decodes 72-character lines in 4-character atoms until the input runs out
-            try {
-                // Only an IOException from decodeAtom ends this loop. Trace: i takes the values 4,
-                // 8 and so on up to 68, decoding one 4-character atom each time (17 atoms). At i =
-                // 72 it decodes one more atom and breaks, so each pass of the outer loop consumes
-                // 72 characters.
-                while (true) {
-                    int offset = 0;
-                    int i = 4;
-                    do {
-                        if (i < 72) {
-                            factory.decodeAtom(str, baos, 4);
-                            offset = i;
-                            i = offset + 4;
-                        } else if (i == 72) {
-                            factory.decodeAtom(str, baos, 4);
-                            break;
-                        } else {
-                            factory.decodeAtom(str, baos, 72 - offset);
-                            break;
-                        }
-                    } while (true);
-                }
-            } catch (IOException e) {
-                // end of input
-            }
-            byte[] responseBuffer = baos.toByteArray();
-            // Must build exactly the same key and IV as encrypt. Otherwise doFinal fails on the
-            // padding or returns different bytes.
-            byte[] key = Arrays.copyOf(MessageDigest
-                    .getInstance("md5")
-                    .digest("YOUR_KEY_PASSPHRASE".getBytes(StandardCharsets.UTF_8)), 24);
-            // Two-key 3DES: the last 8 key bytes repeat the first 8
-            for (int i = 0; i < 8; i++) {
-                key[16 + i] = key[i];
-            }
-            SecretKeySpec keySpec = new SecretKeySpec(key, "DESede");
-            IvParameterSpec iv = new IvParameterSpec(new byte[8]);
-            Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
+            byte[] responseBuffer = decodeText(value);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
             return new String(cipher.doFinal(responseBuffer), StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
     }
+
+    // Turns text made by encrypt back into ciphertext bytes. Atoms of ATOM_SIZE characters are
+    // decoded until decodeAtom throws an IOException, which marks the end of the input.
+    private static byte[] decodeText(String value) throws Exception {
+        ActivityLazyFactory factory = new ActivityLazyFactory();
+        // This deprecated getBytes overload keeps only the low eight bits of each char. Any
+        // character above 255 loses its high bits before decoding.
+        byte[] out = new byte[value.length()];
+        value.getBytes(0, value.length(), out, 0);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PushbackInputStream str = new PushbackInputStream(new ByteArrayInputStream(out));
+        try {
+            while (true) {
+                factory.decodeAtom(str, baos, ATOM_SIZE);
+            }
+        } catch (IOException e) {
+            // end of input
+        }
+        return baos.toByteArray();
+    }
 }
